Observers that live in a separately loaded module never get their generated lifecycle adapters. The adapter lookup only searches the class loader that loaded the resolver. An adapter generated right next to an observer in a child or plugin class loader is therefore reported as missing. The observer then quietly drops to reflective dispatch, or it loses inheritance from its supertypes' adapters. The lookup should search the observer's own class loader first. Where that loader is absent or does not have the adapter, the lookup should behave exactly as it does today.

Today computeApiVersion builds the adapter's binary name from the observer's canonical name. For an observer com.example.Outer.Inner, it strips the package to get Outer.Inner, turns the dots into underscores, and appends the suffix to get Outer_Inner_LifecycleAdapter. It then requalifies the result with the package and hands it to the one-argument Class.forName. That overload resolves names through the defining loader of the calling class, which is LifecycleAdapterResolver. The observer's own loader is never consulted, even though the method already has the observer class in hand.

The cause is that one call. Suppose the observer and its generated adapter are loaded by a loader the resolver's loader does not delegate to, such as a module or plugin loader whose parent is the application loader. Then Class.forName throws ClassNotFoundException. The catch treats this exactly like "no adapter was generated". Control goes to the annotated-method scan, so an observer with HandlesLifecycleEvent methods is cached as 1. An observer without such methods ends up on whatever its supertypes give it. The adapter the annotation processor produced is silently ignored.

Take the example. Say com.example.Outer.Inner and com.example.Outer_Inner_LifecycleAdapter both sit in a child loader, and the resolver comes from the parent. Today the lookup fails and the class resolves to 1 through reflection. With the change, the child loader finds the adapter. getDeclaredConstructor(klass) matches because the adapter was linked against that same observer class. The constructor goes into generatedAdaptersCache and the answer is 2. Now say the observer is loaded by the same loader as the resolver, which is the common single-loader case. The new lookup skips straight to the existing Class.forName(adapterName) and the result is unchanged. The same holds for an observer whose getClassLoader() is null.

I prefer one small private helper that tries the observer's loader and then falls back to the current call. The alternative is to swap in Class.forName(adapterName, true, klass.getClassLoader()) outright, but that breaks two cases. A null loader means the bootstrap loader, which would never find an application adapter. And a loader that cannot see a class the resolver's loader can see would turn today's successes into failures. Keeping the one-argument Class.forName as the fallback keeps every lookup that works now working identically. Passing true for initialization matches what the one-argument form already does. I also skip the first attempt when the observer's loader is the resolver's own, so that case does not search twice.

The order matters beyond plain visibility. If both loaders could somehow see an adapter of that name, the resolver's copy would have been compiled against a different Inner class object. getDeclaredConstructor(klass) would then throw NoSuchMethodException, which this code deliberately turns into a RuntimeException. Asking the observer's loader first picks the adapter that belongs to this exact class object. That also explains why the helper only swallows ClassNotFoundException from the first attempt. Linkage errors still propagate as they do today, and the final ClassNotFoundException still reaches the existing catch.

Nothing else in computeApiVersion has to change. The helper keeps the ClassNotFoundException contract, so the catch that means "no generated adapter" stays as it is. The NoSuchMethodException handling stays too, and so do the setAccessible step and both caches. The caches are keyed by Class objects, so observers of the same name in different loaders already get separate entries. instantiateAdapter is untouched, because it just invokes whichever constructor was stored.

A few comments become inaccurate and need updating. The class header says the method tries "a generated adapter class named after the observer" without saying where it looks. The comment above the name construction says the name is requalified "so Class.forName can find it". The catch comment should say that neither loader knew the name. None of these change behavior, but the header is what a maintainer reads first.

A test should create a child loader that contains an observer and its adapter, with the resolver's loader as parent. It should assert that computeApiVersion returns 2 and that the cached constructor's declaring class has the child as its loader. A second case keeps everything in one loader and checks that the result and the cached constructor match today's. A third uses an observer without an adapter and checks that it still falls through to the annotated-method scan.

@@ -1,8 +1,9 @@
 /*
  * Works out, per observer class, whether lifecycle events reach it through generated adapter
  * classes (version 2) or through reflective method lookup (version 1), and memoizes the answer.
- * computeApiVersion tries a generated adapter class named after the observer first, then annotated
- * methods, then recurses into the LifecycleListener supertypes and merges their adapter
+ * computeApiVersion tries a generated adapter class named after the observer first, looked up in
+ * the observer's own class loader before the resolver's, then annotated methods, then recurses
+ * into the LifecycleListener supertypes and merges their adapter
  * constructors. Its two static maps are shared state, and a class is only ever cached as 2 after
  * its constructor list has been stored. instantiateAdapter is the later step that turns one of
  * those stored constructors into an adapter for a concrete listener.
@@ -46,6 +47,27 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Loads a generated adapter by binary name, asking the observer's own class loader first so
+     * observers loaded by a separate module or plugin loader find the adapter generated beside
+     * them, and so the adapter found is the one linked against this exact observer class. When the
+     * observer has no loader, shares the resolver's loader, or that loader does not know the name,
+     * the lookup falls back to the resolver's own loader exactly as before. Throws
+     * ClassNotFoundException only when neither loader knows the name.
+     */
+    private static Class<?> loadAdapterClass(Class klass, String adapterName) throws ClassNotFoundException {
+        ClassLoader ownLoader = LifecycleAdapterResolver.class.getClassLoader();
+        ClassLoader observerLoader = klass.getClassLoader();
+        if (observerLoader != null && observerLoader != ownLoader) {
+            try {
+                return Class.forName(adapterName, true, observerLoader);
+            } catch (ClassNotFoundException e) {
+                // not generated next to the observer; try the resolver's own loader
+            }
+        }
+        return Class.forName(adapterName);
     }
 
     /**
@@ -79,19 +101,19 @@
                 }
                 Checks.checkNotNull(className);
                 // The nested name goes through StringUtils.replace with "." and "_", gains the
-                // "_LifecycleAdapter" suffix, and is then requalified with the package so
-                // Class.forName can find it.
+                // "_LifecycleAdapter" suffix, and is then requalified with the package so it can
+                // be loaded by binary name, from the observer's loader first.
                 String adapterName = StringUtils.replace(className, ".", "_", false).concat("_LifecycleAdapter");
                 if (packageName.length() != 0) {
                     adapterName = packageName + "." + adapterName;
                 }
-                Class<?> cls = Class.forName(adapterName);
+                Class<?> cls = loadAdapterClass(klass, adapterName);
                 declaredConstructor = cls.getDeclaredConstructor(klass);
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
-                // no generated adapter for this class
+                // no generated adapter for this class in the observer's loader or the resolver's
             } catch (NoSuchMethodException e) {
                 // An adapter class that exists but has no constructor taking the observer is
                 // treated as broken, not as absent.
